While debug logging is on, every port keeps a text log of each put, and that log only grows. Nothing ever empties it or bounds it, so a long debugging session makes the report of each port larger and larger, and earlier puts drown out the recent ones. I want two things. First, a way to cap the put log so it keeps only the most recent entries. Second, a way to reset a port's log and stored response so a fresh report can start. Reports must look exactly as they do today unless one of these is used.

Today the class keeps its put history in a single `StringBuilder` named `log`. `logPair` and `logMap` each append three pieces to it: the local date string, the formatted pair or map text, and CRLF. `buildReport` passes the builder straight to `String.format`, so the whole history appears in the report. The header comment already admits the weakness: nothing clears the log, so it grows with every put logged while debug is on. The only way to get a smaller report is to make a new port object.

The debug report is the single output of this bookkeeping. It goes into a larger device-level report that `AbstractDevice` builds by appending `buildReport()` for every port. So an unbounded log on one busy port inflates the whole device report. This is the file's own job, and the fix belongs here rather than in the ports that extend it.

A cap needs the oldest entries to go first. With one flat `StringBuilder`, dropping the first entry means searching for the first CRLF and deleting up to it. That only works if no logged value contains CRLF itself, and a put value is arbitrary text, so I won't rely on it. Instead I'll hold the log as an `ArrayDeque<String>`. Each element is one complete entry: date, text, then CRLF. Trimming is then just `removeFirst` while the size exceeds the limit, and entry boundaries can never be misread.

The entry text has to stay byte for byte what it is now. `logPair` and `logMap` will both pass their text to one private `appendEntry`. It builds `new java.util.Date().toLocaleString() + text + "\r\n"`, which is the same three pieces in the same order the builder used to receive. The comment about the log being null when debug was turned on after construction moves into that helper, since the lazy creation now lives there. The debug checks stay at the top of `logPair` and `logMap`, so nothing is recorded while debug is off, just as before.

For the option, I'll add `setMaxLogEntries(int)`, where 0 means no limit. The field starts at 0, so a port nobody configures behaves exactly as it does now and keeps every entry. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently read as unlimited. Lowering the limit on a log that is already longer trims it at once through the same `trimLog` that runs after each append. That way the log never sits above the limit waiting for the next put. `trimLog` returns early when the log is null or the limit is not positive.

For the reset, `clearLog()` empties the deque, if one exists, and sets the stored response `command` back to null. I clear both because the report shows both together. A report that showed a fresh put log next to a stale response from before the reset would be misleading. It runs whether or not debug is on, since clearing is harmless either way. It does not null out `log`, so a cleared port keeps its existing deque and just starts adding to it again.

`buildReport` can no longer hand the collection to `String.format`, because a deque's `toString` would print brackets and commas. A small `formatLog` joins the entries in order with nothing between them, since each already ends in CRLF. It returns null when no log has ever been created, so the report keeps printing "null" in that case. The doc comment on `buildReport` about "null" for missing values therefore stays true. I join with a plain `StringBuilder` loop rather than a newer joining helper, to stay within what this code base clearly already uses. Nothing else in `buildReport` changes: the format string, the port name and the response argument are as they were.

Take a concrete case. Debug is on and the port puts "mode"="A", "speed"="1" and "light"="on". Under the present lines the log section of the report holds three entries, each date followed by "mode"="A", "speed"="1", "light"="on" with CRLF after each. Under the new lines with no limit set, the output is identical. After `setMaxLogEntries(2)`, the same three puts leave only the entries for "speed"="1" and "light"="on", oldest first. Calling `setMaxLogEntries(1)` afterwards drops the "speed" entry at once.

A second case: after `clearLog()` on a port that had a response and two logged puts, `buildReport` returns the port name, "null" in place of the response, and an empty put section. Today that state is only reachable on a port built with debug on that has logged no put and stored no response. If debug was off at construction and no put has been logged since, the log section still reads "null", because `formatLog` returns null for a missing deque.

`putArray` needs no change of its own. It still sends through `super.putProperties` to avoid double logging, and records one pair through `logPair`, which now goes through `appendEntry`. So array puts count against the limit like any other entry. The header comment, which says nothing clears the log, becomes false. I'll rewrite it to say the log keeps everything by default, that `setMaxLogEntries` bounds it and that `clearLog` empties it along with the stored response. The field comment for `log` gains a line saying each element is one complete entry, oldest first. Public names are untouched: `buildReport`, `processResponse`, `putProperty`, `putProperties` and `putArray` keep their signatures. The subclasses that call `super.processResponse` are unaffected.

A test should pin down several things. First, the report text with no limit is identical to what the old code produced for the same puts, apart from the timestamp. Second, with a limit of N only the last N entries appear, in order. Third, lowering the limit trims immediately, and a negative limit throws. Fourth, `clearLog` resets the response to "null" and empties the put section while later puts are recorded again. Fifth, a value containing CRLF is kept whole and does not confuse trimming.

@@ -2,8 +2,8 @@
  * Provides the common base for the port classes. It wraps the inherited put calls so that, while
  * AppLog debug is on, each put is added to a timestamped text log, and processResponse keeps the
  * latest raw response. buildReport combines the port name, that response and the put log into one
- * HTML-style block. Nothing in this class clears the log, so it keeps growing with every put
- * logged while debug is on.
+ * HTML-style block. The log keeps every entry by default; setMaxLogEntries bounds it to the most
+ * recent entries, and clearLog empties it together with the stored response.
  */
 package io.bravotia.philips.port;
 
@@ -12,6 +12,7 @@
 import app.philips.devicedisplay.AppLog;
 import port.Command;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +21,14 @@
 public abstract class BasePort<T extends PortProperties> extends Command<T> {
     /**
      * Created at construction if debug is enabled, otherwise on the first put logged with debug on.
+     * Each element is one complete entry ending in CRLF, oldest first.
      */
-    private StringBuilder log;
+    private ArrayDeque<String> log;
+    /**
+     * Largest number of entries the log keeps; 0 means no limit. The oldest entries are dropped
+     * first.
+     */
+    private int maxLogEntries = 0;
     /**
      * Holds the most recent response text, and is updated only while debug is on.
      */
@@ -31,7 +38,7 @@
         super(channel);
 
         if (AppLog.isDebugEnabled()) {
-            log = new StringBuilder();
+            log = new ArrayDeque<>();
         }
     }
 
@@ -52,11 +59,7 @@
             return;
         }
 
-        // The log is null when debug was off at construction and has since been turned on.
-        if (log == null) { log = new StringBuilder(); }
-        log.append(new java.util.Date().toLocaleString());
-        log.append(String.format("\"%s\"=\"%s\"", key, value));
-        log.append("\r\n");
+        appendEntry(String.format("\"%s\"=\"%s\"", key, value));
     }
 
     private void logMap(Map<String, Object> pairs) {
@@ -64,10 +67,68 @@
             return;
         }
 
-        if (log == null) { log = new StringBuilder(); }
-        log.append(new java.util.Date().toLocaleString());
-        log.append(pairs.toString());
-        log.append("\r\n");
+        appendEntry(pairs.toString());
+    }
+
+    /**
+     * Adds one entry as the local date string, the text, then CRLF, and drops the oldest entries
+     * beyond maxLogEntries. Callers have already checked that debug is on.
+     */
+    private void appendEntry(String text) {
+        // The log is null when debug was off at construction and has since been turned on.
+        if (log == null) { log = new ArrayDeque<>(); }
+        log.addLast(new java.util.Date().toLocaleString() + text + "\r\n");
+        trimLog();
+    }
+
+    private void trimLog() {
+        if (log == null || maxLogEntries <= 0) {
+            return;
+        }
+
+        while (log.size() > maxLogEntries) {
+            log.removeFirst();
+        }
+    }
+
+    /**
+     * Limits the put log to the most recent maxEntries entries; 0 removes the limit. Lowering the
+     * limit drops the oldest entries at once. Negative values are rejected.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        maxLogEntries = maxEntries;
+        trimLog();
+    }
+
+    /**
+     * Empties the put log and forgets the stored response, so the next report shows only what is
+     * recorded from now on. Works whether or not debug is on.
+     */
+    public void clearLog() {
+        if (log != null) {
+            log.clear();
+        }
+        command = null;
+    }
+
+    /**
+     * Joins the entries in order, or returns null when no log was ever created, so the report
+     * still shows "null" in that case.
+     */
+    private String formatLog() {
+        if (log == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : log) {
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     /**
@@ -101,7 +162,7 @@
         }
 
         return String.format("%s:<br>%s<br><br>put command:<br>%s<br>#####################################################<br><br><br>",
-                getPortName(), command, log);
+                getPortName(), command, formatLog());
     }
 
     /**
